A list of complex types can be sorted by name, but it cannot be searched by name. Its searches take a ComplexType instance, so code that knows only a name has to walk the list and compare names itself, and each such loop can settle on its own idea of a match. Let callers ask a list for the first element with a given name, and for that element's position, optionally starting from a later index. A missing name should be an ordinary result, not an error, and names should match by the comparison that sorting uses. Existing searches must behave as today.

The forward search this list offers today ends in getUntypedList().indexOf(item, start), where item is a ComplexType. That answers where a given object sits, which only helps a caller who already holds the object. In metadata work the caller often has just a name, and for that the list has no answer. Yet the name clearly matters to this type: the class comment says a nested SortByName comparer orders the elements by it.

Without a name search, the remaining route is a loop, over get(i) or the iterator, that compares getName() at each step. I know that DataContext and StructureBase already step through their subtypes by index. Whether any of those loops is really a name search still has to be checked, and I leave them alone. The need stands on the list alone: it has an order by name and no lookup by name.

I want two answers from one scan. indexOfName gives the position, with a second form that takes a start index, which mirrors how indexOf takes an item and a start. findByName gives the element itself and is built on indexOfName, so the two cannot disagree about which element is first. I considered a boolean test as well, but comparing the index with -1 already says that much, so a third method would add surface without adding an answer.

The real choice is what counts as the same name. String.equals would be the obvious pick, but the comparer orders by getName using StringFunction.compareTo. If the search used another rule, two names could in principle rank as equal in the order and still fail to match in the search. So indexOfName calls StringFunction.compareTo on the element's name and the wanted name and takes 0 as a match. The comparer's comment should say so, because someone who changes the ordering function later needs to know that the search relies on the same one.

Another option is a binary search through that comparer. It would be right only for a list already sorted by name, and nothing in these methods establishes that. A forward scan works in whatever order the elements are in, and it gives a clear meaning to duplicates: the lowest index at or after the start wins. If the lists are as short as I expect, the linear cost is probably of no concern.

Take a list whose elements are named Address, Phone and Address, in that order. Today the string "Phone" cannot be passed to indexOf at all, since the parameter is a ComplexType. With the new methods, indexOfName("Phone") returns 1 and findByName("Phone") returns the element at index 1. indexOfName("Address") returns 0, while indexOfName("Address", 1) passes over the first one and returns 2. For "Country" the index is -1 and findByName returns null.

Returning null for an absent name suits a lookup, because a caller asking by name usually has something sensible to do when nothing is there. It does mean the result has to be checked before use, so the method's comment states it. The start index goes through startRange before the loop, so an unusual start is treated the way the untyped list normalizes range starts. What that does with a negative value still has to be confirmed, though I expect it to count from the end or clamp. A start at or past the length should simply find nothing, because the loop runs only while the index is below length(). A null name is not given any meaning of its own.

Tests should pin down the first match among duplicates, the later match when a start is given, -1 and null for a missing name, and the same two results on an empty list. One more case should use an unsorted list, so that nobody later swaps in a search that assumes order. The existing indexOf and first keep their bodies, so current callers get what they get now, and the class comment gains a sentence that points to the new lookup.

@@ -3,7 +3,8 @@
  * Any_as_data_ComplexType, and add validates items before storing them. slice copies a normalized
  * index range into a new list, and copy is built on it. share makes a list of this type from any
  * ListBase, keeping only its ComplexType elements. A nested SortByName comparer, returned by
- * getComparer, orders the elements by name.
+ * getComparer, orders the elements by name. findByName and indexOfName look an element up by that
+ * same name, scanning the list in its present order.
  */
 package com.sap.cloud.server.odata;
 
@@ -46,6 +47,15 @@
         return slice(0);
     }
 
+    /**
+     * Returns the first element with the given name, or null when no element has it. Callers must
+     * check the result before using it.
+     */
+    public ComplexType findByName(String name) {
+        int index = indexOfName(name);
+        return index == -1 ? null : get(index);
+    }
+
     public ComplexType first() {
         return Any_as_data_ComplexType.cast(getUntypedList().first());
     }
@@ -71,6 +81,31 @@
 
     public int indexOf(ComplexType item, int start) {
         return getUntypedList().indexOf(item, start);
+    }
+
+    /**
+     * Searches by name instead of by item. The result is the index of the first element with the
+     * given name, or -1 when there is none.
+     */
+    public int indexOfName(String name) {
+        return indexOfName(name, 0);
+    }
+
+    /**
+     * Searches forward from start, which is normalized by startRange first. The list need not be
+     * sorted, and among elements that share a name the one with the lowest index is found. For
+     * elements named [A, B, A], searching for A from index 1 gives 2.
+     */
+    public int indexOfName(String name, int start) {
+        UntypedList list = getUntypedList();
+        int n = list.length();
+        for (int i = list.startRange(start); i < n; i++) {
+            ComplexType item = Any_as_data_ComplexType.cast(list.get(i));
+            if (StringFunction.compareTo(item.getName(), name) == 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void insertAll(int index, ComplexTypeList list) {
@@ -156,7 +191,8 @@
 
     /**
      * Orders by getName using StringFunction.compareTo. Both arguments are cast to ComplexType
-     * first, so this comparer is meant for lists that hold only ComplexType items.
+     * first, so this comparer is meant for lists that hold only ComplexType items. indexOfName
+     * uses the same function, so it matches a name exactly when this order ranks the two as equal.
      */
     static class SortByName extends Comparer {
 
